The scoreboard card always reacts to taps. Its scoreboard, schedule and standings links and the scoreboard area each open a front. There is no way to show the same card read-only, for example as a preview or where opening a front makes no sense, without the taps still navigating away.

Callers should be able to turn all four tap targets off and back on at any time, before or after the card's views exist. While they are off, tapping does nothing and the targets are not clickable. By default the card behaves exactly as it does today.

Today the card wires its four tap targets in `onViewChanged`. It looks up `scoreboard_link`, `schedule_link`, `standings_link` and `scoreboard_container`. For each one that is present, it installs an anonymous `View.OnClickListener` that calls `openScoreboardFront`, `openScheduleFront`, `openStandingsFront` or `openGameFront` on the card. The four views are held only in local variables. A comment says this is because only their click handlers matter after binding. Once `onViewChanged` returns, the card has no handle on them at all.

That is the gap. Interactivity is all or nothing, fixed at bind time. A caller that wants the card as a static display has no supported way to stop navigation. Digging into the child views by id from outside would depend on the layout's ids and on the binding order, which the card itself should own. The class already treats every link as optional and tolerates a missing id, so the card is the natural place for a switch that covers whatever targets the layout actually has.

I want one boolean on the card, `tapTargetsEnabled`, defaulting to true. It gets a public setter and getter, `setTapTargetsEnabled(boolean)` and `areTapTargetsEnabled()`. The four views move from locals to private fields so the setter can reach them after binding. The comment that justified the locals becomes false and has to be rewritten, and the class header comment should mention the new behaviour too.

Turning the targets off has two parts. The first is a guard in each `onClick`: the call to the `open...` method happens only while `ScoreboardModuleView.this.tapTargetsEnabled` is true. The second is a private `applyTapTargetsEnabled` that calls `setClickable(tapTargetsEnabled)` on each non-null target. Clickability alone is not enough, because `performClick` still invokes the listener whatever the clickable flag says, and that path can be reached programmatically. The guard alone is not enough either, because the views would keep their pressed feedback and still present themselves to accessibility as clickable. With both, a disabled card neither navigates nor looks tappable.

One alternative is to swap listeners in and out with `setOnClickListener(enabled ? listener : null)`. That means keeping the four anonymous listeners as fields as well, which roughly doubles the state for no gain. Hiding the links with a visibility change is another option, but it would change the card's appearance. That is a layout decision a caller may not want tied to interactivity.

Order matters inside `onViewChanged`. `setOnClickListener` marks a view clickable as a side effect. If `applyTapTargetsEnabled` ran before the listeners were installed, a card disabled before inflation would end up clickable again. So the apply call goes after all four listener blocks and just before the existing `refresh()`, and the comment above `refresh` stays with it.

The setter has to work at either stage of the lifecycle. Called before inflation, the four fields are still null. The null checks in `applyTapTargetEnabled` make the call a no-op that only records the flag, and `onViewChanged` applies it once the views are found. That mirrors how a scoreboard set before inflation is drawn by `refresh` at the end of binding. Called after inflation, the setter applies immediately. The guard in `onFinishInflate` keeps `onViewChanged` from running twice when `build` and then the framework both call it, so the apply step also runs once per bind.

Field initialisation order needs checking. The field initialiser for `tapTargetsEnabled` runs after `super(context)` returns and before the constructor body calls `init()`. So the flag is true by the time any binding can happen. The fields are private to this class, and nothing in the constructor path reads them early.

Here is an example with defaults. A card built via `build(context)` with all four ids in the layout behaves as before. Each target gets its listener, `applyTapTargetsEnabled` sets clickable to true, which is what `setOnClickListener` already did, and a tap on `schedule_link` calls `openScheduleFront`. Now a caller calls `setTapTargetsEnabled(false)` after `build`. Under the present lines no such option exists, and a tap on `schedule_link` opens the schedule front. Under the new lines `schedule_link.isClickable()` becomes false, no touch click is delivered, and even a direct `performClick()` reaches the listener and returns without calling `openScheduleFront`. Calling `setTapTargetsEnabled(true)` restores clickability, and the same tap opens the front again.

Here is a second example. The layout lacks `standings_link`, so that lookup returns null. The field stays null, no listener is set, and the apply step skips it, just as the present code skips wiring it. The other three targets follow the flag normally.

`build` still returns `ScoreboardModuleBase`. A caller that wants the switch has to hold the concrete type or cast. I keep the return type as is so that what `build` returns, and how the adapter and test code use it, stays exactly the same. Narrowing it could come later if the adapter starts to need the switch.

A test should pin down four things. First, a freshly built card has `areTapTargetsEnabled()` true, and each present target is clickable. Second, after `setTapTargetsEnabled(false)`, each target reports `isClickable()` false, and `performClick()` on `scoreboard_container` does not open the game front. Third, re-enabling restores both. Fourth, a card disabled before its views are bound comes out of `onViewChanged` with non-clickable targets. That last case guards the ordering after `setOnClickListener`.

@@ -4,6 +4,8 @@
  * its own notifier current, registers itself, sets sectionFinder and restores the previous
  * notifier. onFinishInflate then inflates at most once and triggers onViewChanged. onViewChanged
  * ends with refresh, so a scoreboard set before inflation is drawn as soon as the views exist.
+ * The four tap targets can be switched off and on with setTapTargetsEnabled, before or after
+ * inflation. While they are off, they are not clickable and a tap opens no front.
  */
 package com.alravik.bonnie.card_front.scoreboard;
 
@@ -27,6 +29,17 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether the tap targets open their fronts. Read by the click handlers and applied to the
+     * targets' clickable state whenever it changes or the views are bound.
+     */
+    private boolean tapTargetsEnabled = true;
+    // The tap targets are kept after binding so they can be switched on and off later. Each
+    // stays null until onViewChanged runs, or for good if its id is missing from the layout.
+    private View scoreboardLink;
+    private View scheduleLink;
+    private View standingsLink;
+    private View scoreboardContainer;
 
     public ScoreboardModuleView(Context context) {
         super(context);
@@ -77,19 +90,21 @@
         bottomInfoText = hasViews.internalFindViewById(R.id.info_text_bottom);
         sportNameText = hasViews.internalFindViewById(R.id.sport_name);
         titleText = hasViews.internalFindViewById(R.id.game_on_title);
-        // The link views are local variables because only their click handlers are needed after
+        // The link views are stored in fields so setTapTargetsEnabled can reach them after
         // binding.
-        View scoreboardLink = hasViews.internalFindViewById(R.id.scoreboard_link);
-        View scheduleLink = hasViews.internalFindViewById(R.id.schedule_link);
-        View standingsLink = hasViews.internalFindViewById(R.id.standings_link);
-        View scoreboardContainer = hasViews.internalFindViewById(R.id.scoreboard_container);
+        scoreboardLink = hasViews.internalFindViewById(R.id.scoreboard_link);
+        scheduleLink = hasViews.internalFindViewById(R.id.schedule_link);
+        standingsLink = hasViews.internalFindViewById(R.id.standings_link);
+        scoreboardContainer = hasViews.internalFindViewById(R.id.scoreboard_container);
         // Each link is optional in the layout. A missing id yields null, and that tap target is
         // simply left unwired.
         if (scoreboardLink != null) {
             scoreboardLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScoreboardModuleView.this.openScoreboardFront();
+                    if (ScoreboardModuleView.this.tapTargetsEnabled) {
+                        ScoreboardModuleView.this.openScoreboardFront();
+                    }
                 }
             });
         }
@@ -97,7 +112,9 @@
             scheduleLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScoreboardModuleView.this.openScheduleFront();
+                    if (ScoreboardModuleView.this.tapTargetsEnabled) {
+                        ScoreboardModuleView.this.openScheduleFront();
+                    }
                 }
             });
         }
@@ -105,7 +122,9 @@
             standingsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScoreboardModuleView.this.openStandingsFront();
+                    if (ScoreboardModuleView.this.tapTargetsEnabled) {
+                        ScoreboardModuleView.this.openStandingsFront();
+                    }
                 }
             });
         }
@@ -115,12 +134,44 @@
             scoreboardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScoreboardModuleView.this.openGameFront();
+                    if (ScoreboardModuleView.this.tapTargetsEnabled) {
+                        ScoreboardModuleView.this.openGameFront();
+                    }
                 }
             });
         }
+        // setOnClickListener makes each target clickable, so the current setting is applied only
+        // after all listeners are wired.
+        applyTapTargetsEnabled();
         // Draws any message stored before the views were found. refresh ignores the call if no
         // message is set.
         refresh();
     }
+
+    /**
+     * Switches all tap targets on or off. May be called before inflation; the setting is then
+     * applied once the views are bound.
+     */
+    public void setTapTargetsEnabled(boolean enabled) {
+        tapTargetsEnabled = enabled;
+        applyTapTargetsEnabled();
+    }
+
+    public boolean areTapTargetsEnabled() {
+        return tapTargetsEnabled;
+    }
+
+    private void applyTapTargetsEnabled() {
+        applyTapTargetEnabled(scoreboardLink);
+        applyTapTargetEnabled(scheduleLink);
+        applyTapTargetEnabled(standingsLink);
+        applyTapTargetEnabled(scoreboardContainer);
+    }
+
+    private void applyTapTargetEnabled(View target) {
+        // Targets not yet bound, or missing from the layout, are skipped.
+        if (target != null) {
+            target.setClickable(tapTargetsEnabled);
+        }
+    }
 }
